The Wi-Fi band check misjudges the band in ordinary setups. On Android 5.0 it skips the platform frequency and guesses from scan results. On older releases it takes the first scan entry with the same network name, and a dual-band router usually uses one name on both bands. It also fails when the scan list is missing and trims characters from names that were never quoted. The band check should follow the network the device is actually joined to. The app should also be able to read that frequency and ask about the 2.4 GHz band.

The configuration screen decides whether to show its tip from `isWifi5GHz(getApplicationContext())`. That makes the answer visible to the user, and a wrong answer either hides a warning that is needed or shows one that is not. So I want to see how the method gets its frequency today.

The method chooses its path with `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. `WifiInfo.getFrequency` exists from Lollipop on, but the comparison is strict, so a device running exactly Lollipop never calls it. That device falls back to the scan-result path even though the direct value is available. The fix is to use `>=`, so Lollipop reads `getFrequency` like every later release.

The fallback path is weak as well. It takes `getSSID()`, strips the first and last characters whenever the length is over 2, and returns the frequency of the first `ScanResult` whose SSID matches. Dual-band home routers very commonly broadcast one SSID on both 2.4 GHz and 5 GHz, and each band has its own BSSID. If the 2.4 GHz entry comes first in the scan list, a phone joined to the 5 GHz radio is reported as 2.4 GHz. `WifiInfo` already knows the BSSID of the access point in use. Matching on that is exact, and the SSID should only be the second choice.

The stripping is also blind. `getSSID` wraps UTF-8 names in double quotes, but names it cannot render as UTF-8 come back unquoted as hex. When there is no connection it returns the unknown placeholder. The current code cuts a character off each end of any of these. The result can never match and only wastes a loop, but it shows the intent was "remove the quotes". I want a small helper that removes quotes only when they are there. It should return null for an empty name or the `<unknown ssid>` placeholder, so the SSID search is skipped entirely in that case.

The loop also runs over `getScanResults()` with no null check. On some older builds, and probably when Wi-Fi is switched off, that list may be null, and the method would then throw from inside a UI decision. `mWifiManager` is likewise dereferenced without a check. I want both cases to give 0, which the band test already treats as "not in the band".

Here is a concrete comparison. Take a Lollipop phone on a router broadcasting one SSID at 2437 and 5180 MHz, joined on 5180, with the scan list holding the 2437 entry first. Today the strict comparison sends it to the SSID loop, frequency becomes 2437, and the method returns false. With the new code `getFrequency` gives 5180, and `5180 > 4900 && 5180 < 5900` makes it true. On a pre-Lollipop phone in the same setup, today's answer is again 2437 and false. The BSSID match instead finds the 5180 entry and answers true.

I want to restructure the method instead of patching it in place. The frequency becomes the primary fact, exposed as a public `getWifiFrequency` that returns MHz or 0 when unknown. The band checks then only compare that number with fixed limits. This lets callers log or show the actual channel frequency. It also makes a 2.4 GHz check one line, which suits a configuration screen that probably prefers the 2.4 GHz band. I move the limits 4900 and 5900 into named constants next to new ones for 2.4 GHz. I choose 2400 and 2500 there, exclusive like the existing ones, which cover every 2.4 GHz channel from 2412 to 2484. The `isWifi5GHz` signature and its boolean result stay, so the existing caller compiles and behaves as before whenever the old code already found the right frequency.

I considered keeping the single method and adding the BSSID loop inside its `else` branch. That leaves the frequency buried, duplicates the logic for any second band, and keeps the unguarded list and manager in place. Splitting the work into a frequency reader, a scan lookup and an SSID helper keeps each piece small and in the style of the file's other private helpers, such as `getConnectivityManager`.

I also want to obtain the `WifiManager` the same defensive way the file already obtains the connectivity service. That means a private `getWifiManager` that catches, prints and returns null. It asks `getApplicationContext()` first because the Wi-Fi service obtained from an activity context is known to keep that activity alive on older releases. If the application context is null, which can happen in some test contexts, it falls back to the given context. The existing caller already passes the application context, so nothing changes for it.

On Lollipop and later, `getFrequency` returns -1 when there is no connection. I only trust it when it is positive, and otherwise I try the scan lookup. When there is no connection the BSSID is null or does not appear in any scan result, and the SSID helper returns null for the placeholder. The lookup therefore also ends at 0, and the band checks give false, as they do today. When Wi-Fi is connected but location permission is missing on newer releases, the scan list is typically empty, and the empty-list guard returns 0 at once.

BSSID comparison uses `equalsIgnoreCase` because the letter case of the hex digits is not something I want to depend on. `bssid.equalsIgnoreCase(scanResult.BSSID)` is safe when a scan entry carries a null BSSID, since the call is made on the connection's value. The SSID comparison is written as `ssid.equals(scanResult.SSID)` for the same reason. The old code called `equals` on `scanResult.SSID`, which would throw on a null entry.

The file's top comment names `isWifi5GHz` as the method that reads the frequency, so I rewrite it to describe `getWifiFrequency` and the two band checks. The inline comment inside `isWifi5GHz` about exclusive bounds with 5180 and 2437 stays true and stays. The comment about the quotes moves to the SSID helper and is adjusted, because names without quotes are now left alone.

A test should pin down several cases. A mocked `WifiInfo` on an API level of exactly Lollipop with `getFrequency` returning 5180 must give 5180 and make `isWifi5GHz` true. A pre-Lollipop setup with two scan results sharing an SSID, the 2437 one first, and a BSSID matching the 5180 one must give 5180. When no BSSID matches, the first SSID match must still win, as it does today. A null scan list and a null `WifiManager` must both give 0 and false without throwing. `isWifi24GHz` must be true at 2437 and false at 5180 and at 0. The SSID helper must map the quoted name to the bare name, leave an unquoted name unchanged, and return null for an empty string, a lone pair of quotes and the unknown placeholder.

The rest of the file is left alone. `isNetworkAvailable`, the connectivity checks and the reflection-based `setMobileDataEnabled` have nothing to do with the Wi-Fi band.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from ConnectivityManager's active network info and counts its
  * absence as no network. getConnectivityManager and getActiveNetworkInfo form the shared path that
  * the checks use, which return false rather than throw when nothing is connected.
- * setMobileDataEnabled calls a hidden service method through reflection, and isWifi5GHz reads the
- * current Wi-Fi frequency.
+ * setMobileDataEnabled calls a hidden service method through reflection. getWifiFrequency reports
+ * the frequency of the connected Wi-Fi network in MHz, or 0 when it cannot be found, and
+ * isWifi5GHz and isWifi24GHz classify that frequency by band.
  */
 package com.zenrinex.whome.app.utils;
 
@@ -21,6 +22,15 @@
 
 public class NetworkUtils {
 
+    // Band limits in MHz; both bounds of each band are exclusive.
+    private static final int BAND_24GHZ_LOWER = 2400;
+    private static final int BAND_24GHZ_UPPER = 2500;
+    private static final int BAND_5GHZ_LOWER = 4900;
+    private static final int BAND_5GHZ_UPPER = 5900;
+
+    // Reported by WifiInfo.getSSID when the name is hidden or not yet known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static boolean isNetworkAvailable(Context context) {
         return isNetworkAvailable(context, false);
     }
@@ -58,6 +68,15 @@
             return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
         else
             return false;
+    }
+
+    /**
+     * True when the connected Wi-Fi network runs in the 2.4 GHz band, for example at 2437 MHz.
+     * Like isWifi5GHz, this is false when no frequency can be found.
+     */
+    public static boolean isWifi24GHz(final Context context) {
+        int frequency = getWifiFrequency(context);
+        return (frequency > BAND_24GHZ_LOWER && frequency < BAND_24GHZ_UPPER);
     }
 
     /**
@@ -99,6 +118,22 @@
         return null;
     }
 
+    /**
+     * Asks the application context, since the Wi-Fi service taken from an activity context can
+     * keep that activity alive on older releases. Returns null if getSystemService throws.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null)
+                appContext = context;
+            return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         NetworkInfo result = null;
         ConnectivityManager conman = getConnectivityManager(context);
@@ -108,32 +143,75 @@
         return result;
     }
 
+    /**
+     * True when the connected Wi-Fi network runs in the 5 GHz band, for example at 5180 MHz.
+     * The frequency is 0 when it cannot be found, which makes the result false.
+     */
     public static boolean isWifi5GHz(final Context context) {
-        WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-
-        // The frequency stays 0 when it cannot be found, which makes the result false.
-        int frequency = 0;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            frequency = mWifiInfo.getFrequency();
-        } else {
-            // getSSID wraps UTF-8 names in double quotes, so the first and last characters are
-            // removed before comparing with the unquoted ScanResult.SSID; for example, "HomeNet"
-            // in quotes becomes HomeNet.
-            String wifiSSID = mWifiInfo.getSSID();
-            if (wifiSSID != null && wifiSSID.length() > 2) {
-                wifiSSID = wifiSSID.substring(1, wifiSSID.length() - 1);
-                List<ScanResult> scanResults = mWifiManager.getScanResults();
-                // The first scan result with a matching SSID supplies the frequency.
-                for (ScanResult scanResult : scanResults) {
-                    if (scanResult.SSID.equals(wifiSSID)) {
-                        frequency = scanResult.frequency;
-                        break;
-                    }
-                }
+        int frequency = getWifiFrequency(context);
+        // Both bounds are exclusive and in MHz: 5180 gives true, while 2437 gives false.
+        return (frequency > BAND_5GHZ_LOWER && frequency < BAND_5GHZ_UPPER);
+    }
+
+    /**
+     * Frequency in MHz of the Wi-Fi network the device is connected to, or 0 when there is no
+     * such network or its frequency cannot be found.
+     */
+    public static int getWifiFrequency(final Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null)
+            return 0;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null)
+            return 0;
+
+        // WifiInfo.getFrequency exists from Lollipop on, so Lollipop itself uses it too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = wifiInfo.getFrequency();
+            if (frequency > 0)
+                return frequency;
+        }
+        return findFrequencyInScanResults(wifiManager, wifiInfo);
+    }
+
+    /**
+     * Looks the connected network up in the last scan. A dual-band router often uses one SSID on
+     * both bands, so an entry with the same BSSID wins; only without one does the first entry with
+     * the same SSID supply the frequency.
+     */
+    private static int findFrequencyInScanResults(WifiManager wifiManager, WifiInfo wifiInfo) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null || scanResults.isEmpty())
+            return 0;
+
+        String bssid = wifiInfo.getBSSID();
+        if (bssid != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (bssid.equalsIgnoreCase(scanResult.BSSID))
+                    return scanResult.frequency;
             }
         }
-        // Both bounds are exclusive and in MHz: 5180 gives true, while 2437 gives false.
-        return (frequency > 4900 && frequency < 5900);
+
+        String ssid = unquoteSsid(wifiInfo.getSSID());
+        if (ssid == null)
+            return 0;
+        for (ScanResult scanResult : scanResults) {
+            if (ssid.equals(scanResult.SSID))
+                return scanResult.frequency;
+        }
+        return 0;
+    }
+
+    /**
+     * getSSID wraps UTF-8 names in double quotes, which ScanResult.SSID lacks; for example,
+     * "HomeNet" in quotes becomes HomeNet. A name without quotes is returned as it is, and an
+     * empty or unknown name gives null.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid))
+            return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid.isEmpty() ? null : ssid;
     }
 }
